After the signup feedback has been saved, the rating, comment and submit button stay active. If the login that follows fails, the user stays on this screen and can press submit again. That sends the same feedback a second time. A screen rotation also forgets that the feedback was already sent.

Feedback should go to the server at most once per signup. Once the server accepts it, the form should stop offering to send it again, and signing in should be the only way on. This must still hold after the fragment is recreated. Otherwise the feedback data collects duplicates.

Today the submit listener in onCreateView reads the No radio button and the comment field. It starts a new FeedBackCaller every time it is tapped. When that task's onPostExecute gets a non-null, non-error Success, it calls showSuccessMessage with the resource id, and that dialog's Ok button runs loginToSystem. Nothing in the fragment records that the server has already accepted the feedback.

The flaw shows when the login that follows does not succeed. LoggingNetworkCall reports failure through showAlertDialog, whose Ok only dismisses the dialog. That is either the server's message or the internet check text. The user is left on the same screen with the same form, still fully enabled. The obvious next move for someone who sees an error is to tap submit again. That runs saveFeedBack a second time with the same rating and body.

Take a user who picks No and types " slow signup ". Today the first tap sends ("bad", "slow signup"), the success dialog appears, Ok starts the login, and suppose the login comes back with isSuccess false. An error dialog shows, the user taps submit again, and ("bad", "slow signup") is saved a second time. After the fix, the first successful save marks the feedback as sent and disables both radio buttons, the comment and the submit button. The error dialog then leaves only the login button live, so the second save cannot happen.

The same gap opens when the activity is recreated, for example on rotation. onSaveInstanceState currently only calls super, and onCreate ignores savedInstanceState. A rebuilt fragment would therefore present a fresh, enabled form even though the server already holds this user's feedback.

I will keep a boolean in the fragment that records a saved feedback. FeedBackCaller's onPostExecute sets it in the success branch, right before the success dialog is shown. The dialog is not modal in any way that stops the flow from reaching a failed login, so the form has to be locked before the user can get there.

For the lock, the views the submit listener uses must be reachable outside onCreateView. Today they are locals: chkYes, chkNo, edtFeedBack and btnSubmitFeedBack. I will make them fields with the same names. The listener body then reads the same objects as before, so the rating logic does not change. "bad" is sent only when No is checked, and "good" in every other case, including when neither is checked. A small private method disables the four views. It is called from the success branch, and from onCreateView when the flag is already set, so a rebuilt view opens locked.

I considered the other shape the code suggests. Once the feedback is sent, the submit button could quietly turn into a second login button, calling loginToSystem instead of sending. That would hide the fact that nothing is being sent, and it would duplicate a button the screen already has. Disabling is clearer and keeps each button to one job. I still add a guard at the top of the submit listener that returns when the flag is set. A disabled widget should never deliver the click, but the guard keeps the "at most once" rule in the code path itself rather than relying only on widget state.

Persistence across recreation uses the Bundle the framework already offers. onSaveInstanceState puts the flag under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default, just after it reads the arguments and before super.onCreate, the same place the other state is prepared. The key is internal to this fragment and stored only in the instance state, not in SharedPreferencesService, so no saved login data or server protocol is touched.

One edge case remains. Without retained instances, a FeedBackCaller still running during a rotation belongs to the old fragment object. It sets the old object's flag and locks the old views, and the new fragment will not learn of it. That case already has wider problems with the shared ProgressDialog and the cached activity, and fixing it would mean reworking how the tasks are tied to the fragment. That is a larger change than this one. The case this fixes is the common one: save, then a failed login or a rotation while idle on the screen.

Another detail: onCreateView calls chkYes.setChecked(true) on every build. On a recreated, locked form that sets Yes before the view hierarchy restores its own state. The framework's view state restoration, which runs after onCreateView, probably brings back the choice the user actually made, so the disabled widgets should still show what was sent. I leave that call alone, because a fresh form should still default to "good".

Nothing changes on the failure paths of FeedBackCaller. A null result still shows the internet check message, and an error flag still shows the server message, and in both cases the form stays enabled so the user can retry. That is why the flag is set only in the success branch. The login path, LoggingNetworkCall, and what it saves to SharedPreferencesService are untouched. The two fragments that create this fragment with new SignupFeedBackFragment() keep working, since the constructor and the expected "email" and "password" arguments stay the same.

Some comments become inaccurate and need mending. The class header says that on success the dialog's Ok starts the login; it will now also say the form is locked and stays locked across recreation. The comment in FeedBackCaller's onPostExecute about the success branch gains the locking. The showAlertDialog comment says the user can "retry or sign in"; after a saved feedback, only the failed step can be retried, so I reword it to say so.

A test should pin down a few things. After a Success with isError false, the submit button, both radio buttons and the comment field are disabled, and a further submit tap does not call saveFeedBack. After a null result or a Success with isError true, everything stays enabled and a second tap sends again. A fragment rebuilt from a Bundle produced by onSaveInstanceState after a successful save comes up locked. A fragment rebuilt from a Bundle saved before any success comes up enabled, with Yes checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback screen after signup, where the user rates the experience as good or bad, can
  * add a comment, and can then sign in. Submitting runs FeedBackCaller, which sends the rating and
- * the trimmed text through GlideApi off the UI thread; on success its dialog's Ok button starts
- * the login. The login, reached from that dialog or from the login button, runs LoggingNetworkCall
+ * the trimmed text through GlideApi off the UI thread; on success the rating, comment and submit
+ * button are locked, so the same feedback is never sent twice (the lock is kept across
+ * recreation through the saved instance state), and the dialog's Ok button starts the login. The
+ * login, reached from that dialog or from the login button, runs LoggingNetworkCall
  * with the email and password from the fragment arguments, saves session details in
  * SharedPreferencesService and opens HomeActivity. Both tasks share the one ProgressDialog built
  * in onCreate, so onCreate must run before either task starts.
@@ -46,6 +48,14 @@
 private Activity activity;
 private ProgressDialog prg;
 private Bundle args;
+// Set once the server has saved the feedback, so the same rating and comment are never sent a
+// second time, even when the login that follows fails and the user stays on this screen.
+private boolean feedBackSent=false;
+private static final String FEEDBACK_SENT_KEY="feedBackSent";
+private RadioButton chkYes;
+private RadioButton chkNo;
+private EditText edtFeedBack;
+private Button btnSubmitFeedBack;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +74,10 @@
 		// reads each time it is called.
 		args = getArguments();
 		
+		// A feedback already saved before the fragment was recreated must stay saved.
+		if(savedInstanceState!=null)
+			feedBackSent=savedInstanceState.getBoolean(FEEDBACK_SENT_KEY, false);
+		
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -92,18 +106,23 @@
 		});
 		
 		
-		final RadioButton chkYes=(RadioButton) rootView.findViewById(R.id.chk_yes);
+		chkYes=(RadioButton) rootView.findViewById(R.id.chk_yes);
 		// Yes starts checked, so the rating is "good" unless the user picks No.
 		chkYes.setChecked(true);
-		final RadioButton chkNo=(RadioButton) rootView.findViewById(R.id.chk_no);
-		final EditText edtFeedBack=(EditText) rootView.findViewById(R.id.feed_back_comment);
-		Button btnSubmitFeedBack=(Button) rootView.findViewById(R.id.submit_feed_back);
+		chkNo=(RadioButton) rootView.findViewById(R.id.chk_no);
+		edtFeedBack=(EditText) rootView.findViewById(R.id.feed_back_comment);
+		btnSubmitFeedBack=(Button) rootView.findViewById(R.id.submit_feed_back);
 		btnSubmitFeedBack.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
+				// The feedback is sent at most once; after it has been saved only the login
+				// button leads on.
+				if(feedBackSent)
+					return;
+				
 				// Only a checked No gives "bad"; any other state, including neither button
 				// checked, sends "good". The comment is trimmed, so a blank field sends an empty
 				// string.
@@ -130,10 +149,15 @@
 		
 		
 		
+		// A recreated view of a fragment whose feedback is already saved opens locked.
+		if(feedBackSent)
+			lockFeedBackForm();
+		
 		return rootView;
 	}
 	/**
-	 * Error dialog: Ok only closes it, leaving the user on this screen to retry or sign in.
+	 * Error dialog: Ok only closes it, leaving the user on this screen to retry the step that
+	 * failed or sign in.
 	 */
 	private void showAlertDialog(String message) 
 	{
@@ -188,6 +212,17 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Disables the rating, the comment and the submit button once the feedback has been saved,
+	 * leaving the login button as the only way on.
+	 */
+	private void lockFeedBackForm()
+	{
+		chkYes.setEnabled(false);
+		chkNo.setEnabled(false);
+		edtFeedBack.setEnabled(false);
+		btnSubmitFeedBack.setEnabled(false);
 	}
 	/**
 	 * Starts the login with the signup credentials from the arguments; a missing key is passed on
@@ -333,7 +368,8 @@
 		{
 			prg.dismiss();
 			// Null means the request failed. An error flag shows the server message and stays
-			// here; otherwise the success dialog leads on to login.
+			// here with the form still open; otherwise the form is locked and the success
+			// dialog leads on to login.
 			if(result!=null)
 			{
 				if(result.isError())
@@ -343,6 +379,10 @@
 				else
 				{
 				 
+				   // Saved: lock the form first so a failed login afterwards cannot lead to the
+				   // same feedback being sent again.
+				   feedBackSent=true;
+				   lockFeedBackForm();
 				   showSuccessMessage(R.string.feedback_success_msg);
 				}
 			}
@@ -359,6 +399,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(FEEDBACK_SENT_KEY, feedBackSent);
 		
 	}
 
